When a product is added to or removed from the compare banner, the button and hint update at once but the horizontal list does not. It only catches up at the next full resync, so it can show picks that no longer match the manager. A second tap on an already removed product also reports the removal to the listener again.

The list should change together with the button and hint, before the listener is told. A newly added product should scroll into view, and repeated taps should be ignored. Picks made elsewhere must not move the list.

The banner draws two things from one source. The picks live in `MNCProductsComparisonManager`, and the banner turns them into a horizontal list on one side and a button with a hint on the other. The trouble is that these two halves are refreshed by different calls, and `addProduct` and `removeProduct` make only one of them.

Today `addProduct` checks `isProductContains`, calls the manager's `addProduct`, then `updateState()`, then notifies the listener. `removeProduct` has the same shape without the check. Neither passes anything to the adapter. The only method that does is `updateViewFromData`, which hands `getProducts()` to `submitList` and then calls `updateState()`.

So after an add, the list depends on something else calling `updateViewFromData`. The class comment names a local broadcast that does this while the banner is attached. The manager probably sends that broadcast when its picks change, but that still has to be checked, and even then a local broadcast is normally delivered on a later pass of the main looper. In between, the button reflects the new picks and the list reflects the old ones.

Take a banner whose list shows A and B, and call `addProduct(C)`. Under the present lines the manager gets C, the button and hint are recomputed, the listener hears C with `isAdded` true, and the adapter still has the list of A and B it was last given. With the new lines, the adapter has been given A, B and C before the listener is called, assuming the manager appends.

The tap handler suffers from the same delay. `onClicked` reads the product from the holder and calls `removeProduct` unconditionally. If the user taps B twice while its holder is still on screen, the first tap removes B and notifies with `isAdded` false, and the second tap does exactly the same for a product that is already gone. A host that counts or reports removals then counts B twice. With the new check, the second tap finds that the manager no longer contains B and returns.

I put that check in the click handler and not in `removeProduct`. The comment on `removeProduct` says outright that the listener gets `isAdded` false even for a product that was not in the manager, so a caller may rely on that. The stale holder is a problem of the list, and the handler is where the list's events come in. Submitting the list sooner does not make the check redundant, because an adapter that computes differences in the background can still show the old holder briefly.

For the refresh itself, the simplest correct step is to have both methods call `updateViewFromData()` in place of `updateState()`. That method already does everything `updateState()` does for them, plus the submit, and it stays the only place that feeds the adapter. The order of manager first, views second and listener last is unchanged. If a broadcast follows, it submits equal content again, which costs one more comparison and should change nothing on screen.

I also want `updateViewFromData` to pass a copy of the manager's products. If `getProducts()` returns the manager's own live list, an adapter that compares the new list with the old one would be comparing an object with itself and could miss the change. I have not established what the manager returns, so `toList()` is a cheap way not to depend on it. The copy also gives the banner a stable `submittedProducts` to look positions up in.

The second half of the need is visibility. The list uses a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, so once the picks are wider than the screen, a product added at the end lands out of sight. The user gets no sign in the list that the add worked. Scrolling to the product fixes that, but only for products added through this banner's `addProduct`. A resync on attach or from a broadcast can bring in several picks at once, and moving the list then would be a surprise.

Scrolling straight after `submitList` would be fragile, because the adapter may not hold the new item yet. I could ask for a commit callback, but the banner only ever uses the single-argument `submitList`, and I would be assuming an overload on `CompareProductsAdapter`. An `AdapterDataObserver` works with any `RecyclerView` adapter and reports exactly the moment I need. The observer posts the scroll to the list, so it runs after the adapter has finished reporting its changes. It never needs unregistering, since the banner creates and owns the adapter.

The banner therefore remembers one product, `productToReveal`. `addProduct` sets it before touching the manager, so a resync that the manager triggers synchronously already knows about it. When the posted scroll runs, it looks up the index in `submittedProducts` and scrolls only if that index is below `adapter.itemCount`. Suppose C was added to A and B and its scroll is posted, and D is added before it runs. D has index 3 while the adapter may still hold 3 items, so nothing scrolls yet and D keeps waiting for its own insertion. The latest add wins, which is what the user is looking at.

A remembered product must not outlive its pick. Each `updateViewFromData` drops `productToReveal` if the copied list does not contain it, which covers a product that is removed before the scroll happens and one the manager declines to take. Without this, an unrelated insertion much later could make the list jump. The lookup relies on `MNCProduct` equality, which at least holds for the same instance; if the manager stored a different, unequal object, the only loss would be the scroll.

Little else has to move. The public methods keep their signatures, `addProduct` still returns false without a notification for a product that is already there, and the layout is untouched. What a host can notice is that the list is submitted before its listener runs, that the list scrolls after an add, and that a repeated tap stays silent. The class comment and the comments on the handler, on `addProduct` and on `updateViewFromData` have to say so.

A test should add a product with no broadcast delivered and expect the adapter to end up with it, then do the same for a removal. It should add enough products to overflow the width and expect the last one to become visible, and then trigger a resync with a pick made directly in the manager and expect the scroll position to stay put. Finally, it should deliver two clicks for the same holder and expect a single notification with `isAdded` false, while a direct `removeProduct` for an absent product still notifies.

@@ -1,7 +1,8 @@
 /*
  * Shows the products picked for comparison, while the picks themselves live in the shared
  * `MNCProductsComparisonManager`. `addProduct` and `removeProduct` change the manager, refresh the
- * button and hint, then tell the listener. Tapping a product in the horizontal list removes it.
+ * list, button and hint, then tell the listener. A product added through `addProduct` is scrolled
+ * into view once the list holds it. Tapping a product in the horizontal list removes it.
  * While the banner is attached to a window, a local broadcast triggers a full resync from the
  * manager, and the receiver is registered on attach and unregistered on detach.
  */
@@ -40,17 +41,67 @@
 
     private var onProductChangedListener: OnProductChangedListener? = null
 
+    /**
+     * The products last handed to the adapter, in list order. This is a copy, so later changes in
+     * the manager do not reach it.
+     */
+    private var submittedProducts: List<MNCProduct> = emptyList()
+
+    /**
+     * The product last added through `addProduct`, until the list has scrolled to it. Null when no
+     * scroll is waiting.
+     */
+    private var productToReveal: MNCProduct? = null
+
+    /**
+     * The adapter may apply a list after `submitList` has returned, so the scroll to a new product
+     * waits until the adapter reports the change.
+     */
+    private val productInsertedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleReveal()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleReveal()
+        }
+    }
+
+    /**
+     * Posts the scroll, so that it runs after the adapter has finished reporting its changes.
+     */
+    private fun scheduleReveal() {
+        if (productToReveal != null) {
+            recyclerView.post { revealAddedProduct() }
+        }
+    }
+
+    /**
+     * Scrolls to the waiting product. If the adapter does not hold its position yet, the product
+     * keeps waiting for the next reported change.
+     */
+    private fun revealAddedProduct() {
+        val product = productToReveal ?: return
+        val position = submittedProducts.indexOf(product)
+        if (position in 0 until adapter.itemCount) {
+            productToReveal = null
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     interface OnProductChangedListener {
         fun onProductChanged(product: MNCProduct, isAdded: Boolean)
     }
 
     /**
      * Reads the product from the tapped holder's configuration data. A holder whose data is not an
-     * `MNCProduct` is ignored.
+     * `MNCProduct` is ignored. So is a product the manager no longer contains: its holder can stay
+     * on screen briefly after the removal, and tapping it again must not notify the listener twice.
      */
     private val onCompareProductClicked = object : OnViewHolderClickListener {
         override fun onClicked(event: ViewHolderEvent) {
             val product = (event.holder.configuration.data as? MNCProduct) ?: return
+            if (!MNCProductsComparisonManager.isProductContains(product)) return
             removeProduct(product)
         }
     }
@@ -78,12 +129,15 @@
 
     /**
      * A product the manager already contains returns false, with no state change and no
-     * notification.
+     * notification. A new product is in the submitted list before the listener is told, and the
+     * list scrolls to it as soon as the adapter holds it.
      */
     fun addProduct(product: MNCProduct): Boolean {
         if (!MNCProductsComparisonManager.isProductContains(product)) {
+            // Set first, so a resync triggered by the manager already knows what to reveal.
+            productToReveal = product
             MNCProductsComparisonManager.addProduct(product)
-            updateState()
+            updateViewFromData()
             notifyProductChanged(product, true)
             return true
         }
@@ -139,6 +193,8 @@
         // Only clicks on `CompareProductsViewHolder` items are routed to the remove handler.
         adapter.eventHub { setOnClickListener(CompareProductsViewHolder::class.java, onCompareProductClicked) }
         recyclerView.adapter = adapter
+        // Never unregistered, since the banner owns the adapter and both share one lifetime.
+        adapter.registerAdapterDataObserver(productInsertedObserver)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         updateState()
@@ -150,17 +206,22 @@
      */
     fun removeProduct(product: MNCProduct) {
         MNCProductsComparisonManager.removeProduct(product)
-        updateState()
+        updateViewFromData()
         notifyProductChanged(product, false)
     }
 
     fun setOnStartComparisonListener(listener: OnClickListener) = compareButton.setOnClickListener(listener)
 
     /**
-     * Pushes the manager's current products into the list, then recomputes the button and hint.
+     * Pushes a copy of the manager's current products into the list, then recomputes the button and
+     * hint. A product waiting to be scrolled to is forgotten if the manager does not have it, so a
+     * later, unrelated insertion does not move the list.
      */
     fun updateViewFromData() {
-        adapter.submitList(MNCProductsComparisonManager.getProducts())
+        val products = MNCProductsComparisonManager.getProducts().toList()
+        submittedProducts = products
+        productToReveal = productToReveal?.takeIf { it in products }
+        adapter.submitList(products)
         updateState()
     }
 
